The circle picker forgets what the user chose. Every load checks the circles that match the id the screen was opened with, so a refresh after tapping another circle brings the old one back, and unchecking everything does not last either. The same happens when the system recreates the screen. In addition, when several loaded circles share the opening id, all of them are checked although this is a single-choice list. The user's latest choice, including no choice, should survive both refresh and recreation, and a load should check at most one circle. A newly opened picker should still start from the id it is given.

The picker has two places that decide which circle is checked, and they do not know about each other. The item click listener flips `isChecked` on the tapped `CircleEntity` and clears it on the others. `parseList` sets `isChecked` on freshly parsed entities by comparing `cycleId` with `businessType`. The tap never writes anything that `parseList` reads, so the user's choice lives only in the entity objects the adapter currently holds.

That is enough until the list is loaded again. A load builds new `CircleEntity` objects from the `cycleList` JSON, and the only input to their checked state is `businessType`. That value is read from the arguments, and the tap handler leaves it alone. So each load effectively resets the picker to the state it was opened in.

A concrete case: the fragment is opened with `businessType` "12" and the server returns circles "12", "15" and "20". The first load checks "12". The user taps "15", so the listener checks it and unchecks "12". After a refresh with the same response, `parseList` compares each `cycleId` with "12" again, and "12" is checked while "15" is not. If the user goes on to confirm, the host probably picks up the wrong circle.

Unchecking has the same flaw. Tapping the checked row leaves nothing checked, which the comment above the adapter describes as intended behaviour. A refresh then checks "12" again, because `businessType` still holds "12". Having no choice is a state that the picker supports, so it has to be remembered just as well as a chosen circle.

There is a second weakness in `parseList`. It walks the whole list with `forEach` and checks every match, and its KDoc admits this. With loaded ids "12", "12" and "15" and an opening id of "12", the first two rows both start checked. Tapping the first row then only unchecks that row, because the loop over the others runs only when the tapped row became checked. The second row stays checked, so a single-choice list ends up in a state the user did not ask for.

The fix is to give the current choice a home of its own. I add a `selectedCycleId` field that holds the `cycleId` of the checked circle, or null when nothing is checked. A tap writes it and `parseList` reads it. In the first example, tapping "15" sets it to "15", so the refreshed list comes back with "15" checked and "12" unchecked. After unchecking, it is null and the refreshed list has no checked row.

I considered writing the tapped id into `businessType` instead, since `parseList` already reads that. It would be shorter, but `businessType` is the opening argument, and `initData` reads it from the arguments again. If the view is rebuilt on the same fragment instance, that would overwrite the user's choice. The property is also public, so changing its meaning could surprise other code. Keeping the opening id and the current choice apart avoids both problems.

Another option is for `parseList` to look at the adapter's current data and copy the checked state over. That works for a refresh while the adapter still holds the rows, but not when a new adapter is created or when the process is restarted. It would also tie parsing to the state of the view. A plain id is easier to compare and can go into a `Bundle`.

Recreation needs two small pieces. `onSaveInstanceState` writes `selectedCycleId` under a private key, and `onCreate` chooses the starting value. When `savedInstanceState` is present, the saved value is taken as it stands, even when it is null. Falling back to `businessType` for a null saved value would bring back the circle the user has just unchecked. Only without saved state does the choice start from `businessType`, which keeps the behaviour of a newly opened picker.

The null state needs care in `parseList`. `cycleId` is probably nullable, and a plain comparison would then treat a circle without an id as equal to an empty choice. I therefore skip the match completely when `selectedCycleId` is null. Otherwise `firstOrNull` finds one circle and only that one is checked, so the ids "12", "12" and "15" now give one checked row, the first. An empty list needs no separate check, because `firstOrNull` returns null for it.

Some limits remain, and I accept them. If two circles share an id and the user taps the second, a refresh checks the first, because the id is all there is to tell them apart. If the chosen circle is missing from a new response, nothing is checked, but the id is kept, so the circle is checked again should a later load contain it. A tapped circle without an id cannot be found again after a reload. None of these cases ends with two checked rows.

The toggling itself moves out of the nested listener into a private `toggleCircle`, which also records the result. Inside the listener, the indentation is already deep and each row is fetched again for every access, so adding more state there would make it harder to follow. The visible result of a tap stays as it is: the tapped row flips and is redrawn, and other checked rows are cleared and redrawn only when the tapped row became checked. The file header and the `parseList` KDoc both say that every match is checked, so both have to be corrected.

Callers do not need to change. `SwitchDeptActivity` creates the fragment through `newInstance` with a cycle id and an empty string, and that signature and its arguments stay the same. The checked state also stays on the entities in the adapter, which is probably where the host reads the result. One thing still has to be checked: if the host always replaces the fragment with a new instance when it is recreated, that new instance starts from the opening id, and the saved choice has no effect there.

Tests should call `parseList` with a small `cycleList` and pin down four results. A new fragment opened with "12" checks only "12", and after a tap on "15" a second parse checks only "15". After the checked row is tapped, a second parse checks nothing. Duplicate ids yield exactly one checked circle. A recreation test should then save and restore the state twice, once with "15" chosen and once with nothing chosen, because the second case is the one a careless fallback to `businessType` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows circles in a refreshable list where at most one stays checked after a tap. The preselected
  * circle id comes from the businessType argument, which is read in onCreate and read again in
- * initData. parseList checks each loaded circle whose cycleId equals that id. Requests go to the
+ * initData. Taps update selectedCycleId, which is kept in the saved instance state, and parseList
+ * checks the first loaded circle whose cycleId equals it. Requests go to the
  * URL from buildUrl with mark "6", and PagingHelper loads one page of up to 1000 with load-more
  * turned off.
  */
@@ -29,6 +30,13 @@
     var adapter: SwitchDeptAdapter? = null
     var pagingHelper: PagingHelper<CircleEntity, SwitchDeptAdapter>? = null
     var businessType: String? = null
+
+    /**
+     * cycleId of the circle that is checked now, or null when none is. It starts as businessType
+     * and follows the user's taps, so a refresh does not bring the preselected circle back.
+     */
+    private var selectedCycleId: String? = null
+
     override fun getLayoutId()= R.layout.fragment_dept_list
     override fun initData() {
         businessType = arguments?.getString(FragmentArgs.KEY_BUSINESS_TYPE)
@@ -37,20 +45,17 @@
     }
 
     /**
-     * Throws JSONException when cycleList is missing. If several circles share the matching
-     * cycleId, all of them are checked.
+     * Throws JSONException when cycleList is missing. If several circles share the selected
+     * cycleId, only the first of them is checked. Nothing is checked when selectedCycleId is null.
      */
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<*> {
         // 解析圈子列表
         val list: List<CircleEntity> =JsonUtils.fromJsonList(jo.getString("cycleList"),CircleEntity::class.java)!!
-        // 选中与 businessType 相同的圈子
-        if(list.isNotEmpty()){
-            list.forEach {
-                if(it.cycleId.equals(businessType)){
-                    it.isChecked=true
-                }
-            }
+        // 恢复当前选中的圈子，最多选中一个
+        val selectedId = selectedCycleId
+        if (selectedId != null) {
+            list.firstOrNull { it.cycleId.equals(selectedId) }?.isChecked = true
         }
         return list
     }
@@ -60,25 +65,7 @@
         // checked. Tapping the checked row unchecks it and leaves none checked.
         adapter = SwitchDeptAdapter(getHostActivity(), circleList).also {
             // 设置条目点击事件
-            it.setOnItemClickListener { _, _, position ->
-                it.getItem(position).isChecked =
-                    !it.getItem(position).isChecked
-                it.notifyItemChanged(position)
-                // 处理单选
-                if (it.getItem(position).isChecked) {
-                    for (a in 0 until it.data.size) {
-                        if (a != position) {
-                            if (it.data[a].isChecked){
-                                it.data[a].isChecked =
-                                    !it.data[a].isChecked
-                                it.notifyItemChanged(a)
-                            }
-
-                        }
-                    }
-                }
-
-            }
+            it.setOnItemClickListener { _, _, position -> toggleCircle(it, position) }
         }
         rv_recycler.setLayoutManager(CustomLinearLayoutManager(getHostActivity()))
         rv_recycler.setAdapter(adapter)
@@ -86,6 +73,27 @@
         pagingHelper = PagingHelper(adapter!!, rv_recycler, this, pageSize = 1000, enableLoadMore = false)
     }
 
+
+    /**
+     * Toggles the circle at position and redraws only the rows that change. The outcome is stored
+     * in selectedCycleId, so that the next load and a recreated fragment can restore it.
+     */
+    private fun toggleCircle(deptAdapter: SwitchDeptAdapter, position: Int) {
+        val circle = deptAdapter.getItem(position)
+        circle.isChecked = !circle.isChecked
+        deptAdapter.notifyItemChanged(position)
+        // 处理单选
+        if (circle.isChecked) {
+            deptAdapter.data.forEachIndexed { index, other ->
+                if (index != position && other.isChecked) {
+                    other.isChecked = false
+                    deptAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // 记录当前选择，取消选中时为 null
+        selectedCycleId = if (circle.isChecked) circle.cycleId else null
+    }
 
     override fun buildUrl(params: ArrayMap<String?, Any?>): String {
 
@@ -99,8 +107,21 @@
         arguments?.let {
             businessType = it.getString(FragmentArgs.KEY_BUSINESS_TYPE)
         }
+        // A recreated fragment returns to the last choice, even if that was no circle at all.
+        // Only a new instance starts from businessType.
+        selectedCycleId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_CYCLE_ID)
+        } else {
+            businessType
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is saved too, because it means that the user left nothing checked.
+        outState.putString(STATE_SELECTED_CYCLE_ID, selectedCycleId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -108,6 +129,9 @@
 
 
     companion object {
+        // 保存当前选中圈子 id 的 key
+        private const val STATE_SELECTED_CYCLE_ID = "selected_cycle_id"
+
         /**
          * 创建实例并传入参数
          *
